The stock list under a discovery tip refreshes only when every quote request of a round comes back with a usable quote. One code the quote service does not know, one failed request, or one reply with a field that is not a number holds back the whole round. If that happens on the first round, the list stays empty for as long as the screen is open.

A round should refresh the list once all of its requests have answered. Stocks whose request failed should keep their last shown quote. Unreadable replies should be skipped rather than stalling or breaking the round. A slow older round must not overwrite newer quotes already on screen.

Today each quote round in requestStockData builds its own roundList. Each successful onResponse appends one StockBean to it. The round is treated as finished only when roundList.size() equals stockCodeArray.length. The comment above roundList already admits the consequence: if any request fails, the count is never reached and no refresh happens. That is not the only way to miss the count, though. onResponse also returns early when the reply has fewer than four comma-separated fields. The comment there says this is the case for an unknown or delisted code. A skipped reply adds nothing, so that round can never complete either.

Take stocks "600535-999999", where the second code is unknown to the service. Its reply would be something like an empty quoted string. Split on commas, that gives one field, so it is skipped. The first reply yields 天士力 at 25.35 and -1.52. roundList ends at size 1 against a length of 2, and nothing is shown. Every five seconds the timer starts a new round that fails the same way. The list under the tip stays empty for the whole visit, even though one perfectly good quote arrives every round. That is the bug I want to fix. A single bad code in the dash-separated extra should not blank the entire list.

There is a related hole in the parsing. new BigDecimal(stockArgsArray[1]) throws NumberFormatException if the price field is not a number. stockArgsArray[0].split("\"")[1] throws if field 0 has no double quote. Either exception escapes onResponse. The callback shows a Toast and touches the adapter, so these callbacks probably run on the main thread. An exception there either takes the activity down or, at best, loses the reply, and the round never completes. The percentage text in field 3 is never checked at parse time at all. It is only parsed later by Float.parseFloat inside StockBeanComparator, in the middle of Collections.sort. So a bad percentage would surface as an exception from the sort rather than as a skipped stock.

The fix is to count answers, not beans. Every request of a round ends in exactly one of three ways: a bean, a skipped reply, or an error. All three should advance a per-round counter. When the counter reaches the number of codes requested, the round ends. I keep the counter as a one-element int array shared by that round's callbacks. A plain local cannot be changed from the anonymous StringCallback. The callbacks run on the main thread, so no synchronisation is needed. The finishing logic moves into a small helper, onRoundReply, so onError and onResponse call the same code instead of duplicating the sort and the adapter swap.

I considered simply swapping in whatever arrived once all requests had answered. The downside shows up with a transient network error. Say both stocks were shown in round 1, and in round 2 the request for 000001 fails. A naive partial swap would make 000001's row vanish for five seconds and then reappear. Instead, onError looks up the stock's bean in the list currently on screen and carries it into the new round. The row keeps its last known quote, and a passing error does not reshuffle the list. Skipped replies get no carry-over. An unknown code has nothing on screen to carry, and a code that has turned unreadable should not keep showing a quote that no longer updates. The error Toast stays exactly as it is.

If every request of a round fails and nothing could be carried over, roundList ends empty. Replacing the screen list with an empty one would erase quotes the user was just reading. So an empty round leaves stockDataArrayList untouched. On the very first round the list is empty anyway, so the result is the same empty list either way.

Counting answers also brings out a timing issue that the old full-count rule mostly hid. The timer fires every five seconds whether or not the previous round has finished. Rounds can therefore overlap, and a slow round can complete after a newer one. Under the old code that already could happen: round 4 completing after round 5 put older prices back on screen. I number rounds as they start, with startedRound, and remember the number of the round on screen, with shownRound. A round that finishes with a number lower than shownRound is dropped.

I deliberately do not drop a round merely because a newer one has started. If requests routinely took longer than five seconds, every round would be overtaken before finishing, and the list would never update. Comparing against the round actually shown avoids that trap. A round finishes exactly once, because the counter only ever reaches the expected count once. So equal numbers never meet.

Parsing moves into parseStock, which returns null for anything unreadable. It keeps the existing checks and adds three more:
- fewer than four fields is rejected;
- field 0 must contain a quoted part, or there is no name to take;
- the price must parse as a BigDecimal;
- the percentage must parse too.

The percentage check is done with BigDecimal rather than Float, to match how the price is validated. Anything BigDecimal accepts, Float.parseFloat also accepts, so the comparator cannot throw on a bean that passed. The formatting of the price to two decimals, the raw percentage text and the unused field 2 are unchanged. A good reply produces exactly the StockBean it does today.

Back to the example "600535-999999" under the new code. The 600535 reply parses to 天士力, 25.35, -1.52 and raises the count to 1. The 999999 reply is skipped and raises it to 2. The round ends, the one-element list is sorted and shown, and shownRound becomes that round's number.

For "600535-000001", where both quotes arrive, nothing visible changes. Both beans are added and the count reaches 2 on the second reply. The list is sorted by the existing comparator and shown, as before.

Some edge cases:
- A duplicated code such as "600535-600535" gives two requests and two beans, exactly as today.
- onItemClick still indexes stockDataArrayList, which is only ever replaced whole and only in onRoundReply, after sorting. So positions still match the rows the adapter draws.
- The header comment of the class and the comment on stockDataArrayList both describe the old "complete round" rule, so I reword them to say the list changes once every request has answered and that failed requests keep their last quote.

A test opening the tip with a code that yields a short reply should check that the known stock still appears. A second case should fail one request after a successful round and check that the stock's row and price remain. It is also worth pinning that a round finishing after a newer one was shown leaves the newer prices in place. Finally, a reply with a non-numeric price should leave the stock out instead of throwing.

@@ -3,8 +3,9 @@
  * live quotes. The codes arrive as one dash-separated extra and are split once. While the screen
  * is started, a Timer fires every 5 seconds; its background task posts message 1 to the
  * main-thread Handler, and that handler runs requestStockData. Each round sends one quote request
- * per code, gathers the parsed StockBeans, sorts them by change percentage and swaps the result
- * into the adapter. A row tap opens StockWebAty, and each row's follow button adds the stock to or
+ * per code and, once every request has answered, sorts the parsed StockBeans by change
+ * percentage and swaps the result into the adapter. A failed request keeps the stock's last shown
+ * quote. A row tap opens StockWebAty, and each row's follow button adds the stock to or
  * removes it from the DataCenter focus list, then syncs through NetworkUtil.
  */
 package com.android.moneymiao.fortunecat.UI.Discover;
@@ -55,10 +56,19 @@
 
     private String[] stockCodeArray;
     /**
-     * This is the list on screen. It is replaced whole at the end of each complete quote round and
-     * never edited in place.
+     * This is the list on screen. It is replaced whole when a quote round has heard back from
+     * every request, and never edited in place. A round in which no quote arrived leaves it as it
+     * is.
      */
     private ArrayList<StockBean> stockDataArrayList = new ArrayList<>();
+
+    /**
+     * Rounds are numbered as they start. The number of the round whose list is on screen is kept
+     * in shownRound, so that a round finishing after a newer one was already shown cannot put
+     * older quotes back.
+     */
+    private int startedRound = 0;
+    private int shownRound = 0;
     StockListAdapter stockListAdapter;
 
     /**
@@ -187,11 +197,16 @@
     // 逐个向新浪行情接口请求股票信息，全部返回后排序刷新列表
     private void requestStockData(String[] stockCodeArray) {
 
-        // Each round fills a new list of its own, which the adapter gets once it is full, so a late
-        // reply of an earlier round cannot join it. Responses are appended in arrival order, not
-        // request order. If any request fails, the round never reaches the full count and no
-        // refresh is triggered.
+        // Each round fills a new list of its own, so a late reply of an earlier round cannot join
+        // it. Beans are appended in arrival order, not request order. The round ends once every
+        // request has answered, whether with a quote, with a reply that is skipped or with an
+        // error, so one unknown code or one failed request no longer holds back the refresh.
+        final int round = ++startedRound;
         final ArrayList<StockBean> roundList = new ArrayList<StockBean>();
+        // Replies are delivered on the main thread, so a plain counter shared by the callbacks is
+        // enough.
+        final int[] answered = new int[1];
+        final int expected = stockCodeArray.length;
 
         for (int i = 0; i < stockCodeArray.length; i++) {
             String URL = Config.SINASTOCKURL;
@@ -215,45 +230,91 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Toast.makeText(DiscoverTipAty.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A failed request keeps the stock's last shown quote, if there is
+                            // one, so a passing network error does not drop its row.
+                            StockBean previous = findShownStock(stockCodeArray[index]);
+                            if (previous != null) {
+                                roundList.add(previous);
+                            }
+                            onRoundReply(round, roundList, answered, expected);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            String[] stockArgsArray = response.split(",");
-                            // [var hq_str_s_sh600535="天士力","25.35","-0.39","-1.52","235723","59588";]
                             // A reply with fewer fields, as for an unknown or delisted code, is
-                            // skipped.
-                            if (stockArgsArray.length < 4) {
-                                return;
+                            // skipped, and so is one whose name, price or percentage cannot be
+                            // read. A skipped reply still counts as an answer for the round.
+                            StockBean stock = parseStock(stockCodeArray[index], response);
+                            if (stock != null) {
+                                roundList.add(stock);
                             }
-
-                            // The text between the first pair of double quotes in field 0 is the
-                            // stock name.
-                            String stockName = stockArgsArray[0].split("\"")[1];
-
-                            DecimalFormat format = new DecimalFormat("0.00");
-                            // The price is reformatted to two decimals, so 25.3 shows as 25.30.
-                            // Field 3 is kept as raw percentage text such as -1.52, and field 2 is
-                            // not used.
-                            String stockPrice = format.format(new BigDecimal(stockArgsArray[1]));
-                            String stockPercentage = stockArgsArray[3];
-
-                            //封装StockBean对象
-                            StockBean stock = new StockBean(stockCodeArray[index], stockName, stockPrice, stockPercentage);
-                            roundList.add(stock);
-                            // Completion is counted rather than tracked per code, so the round
-                            // ends once as many beans have arrived as codes were requested.
-                            if (roundList.size() == stockCodeArray.length) {
-                                // 降序排列
-                                StockBeanComparator comparator = new StockBeanComparator();
-                                Collections.sort(roundList, comparator);
-
-                                stockDataArrayList = roundList;
-                                stockListAdapter.notifyDataSetChanged();
-                            }
+                            onRoundReply(round, roundList, answered, expected);
                         }
                     });
         }
+    }
+
+    // 解析新浪行情返回的一条股票信息，无法解析时返回null
+    private StockBean parseStock(String code, String response) {
+        String[] stockArgsArray = response.split(",");
+        // [var hq_str_s_sh600535="天士力","25.35","-0.39","-1.52","235723","59588";]
+        if (stockArgsArray.length < 4) {
+            return null;
+        }
+
+        // The text between the first pair of double quotes in field 0 is the stock name.
+        String[] namePart = stockArgsArray[0].split("\"");
+        if (namePart.length < 2) {
+            return null;
+        }
+        String stockName = namePart[1];
+
+        DecimalFormat format = new DecimalFormat("0.00");
+        // The price is reformatted to two decimals, so 25.3 shows as 25.30. Field 3 is kept as raw
+        // percentage text such as -1.52, and field 2 is not used. The percentage must still be a
+        // number, because the sort parses it.
+        String stockPrice;
+        String stockPercentage = stockArgsArray[3];
+        try {
+            stockPrice = format.format(new BigDecimal(stockArgsArray[1]));
+            new BigDecimal(stockPercentage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        //封装StockBean对象
+        return new StockBean(code, stockName, stockPrice, stockPercentage);
+    }
+
+    // 在当前显示的列表中查找指定代码的股票，没有时返回null
+    private StockBean findShownStock(String code) {
+        for (StockBean stock : stockDataArrayList) {
+            if (stock.getCode().equals(code)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    // 本轮的一个请求已有回复，全部回复到齐后排序刷新列表
+    private void onRoundReply(int round, ArrayList<StockBean> roundList, int[] answered, int expected) {
+        answered[0]++;
+        if (answered[0] < expected) {
+            return;
+        }
+        // A round with no quote at all, or one overtaken by a newer round already on screen,
+        // leaves the list as it is.
+        if (roundList.isEmpty() || round < shownRound) {
+            return;
+        }
+
+        // 降序排列
+        StockBeanComparator comparator = new StockBeanComparator();
+        Collections.sort(roundList, comparator);
+
+        shownRound = round;
+        stockDataArrayList = roundList;
+        stockListAdapter.notifyDataSetChanged();
     }
 
     private class StockBeanComparator implements Comparator<StockBean> {
